The share data attached to the more-actions menu is meant to be fixed once it is built, but only a comment says so: any code can still overwrite its public fields afterwards. Make that rule hold by itself, so readers need not check for stray writes. Construction and reads must work as before; assigning a field directly from outside should stop compiling.

MoreShareInfo carries a title, an icon, a content text, a URL and a report country. Its five fields are public and mutable, while the comment on its constructor explains that they are assigned only there and that the class has getters but no setters. That comment ends by admitting that the fields are public all the same. So the class has a rule, and the rule lives in prose. Anyone following a share URL from the menu to the share action has to allow for a write somewhere in between, because nothing in the declarations excludes one.

The simplest way to settle this is to declare the five fields final. The constructor already takes one value for each of them, so it needs no new logic, and the language then guarantees what the comment could only claim. I considered making the fields private, since getters exist, but that would also break any code that reads them directly, and such reads are harmless. Adding setters would go the wrong way and turn a fixed value into a mutable one. Keeping the fields public and final leaves every read as it is and removes only the write.

As an example, take new MoreShareInfo("Title", "icon", "digest", "url", 0). Today a later info.shareUrl = "other" compiles, and reading info.shareUrl then gives "other", so the menu could share a link that does not belong to its title. With final fields that assignment is rejected by the compiler, and info.shareUrl stays "url" for the life of the object. Construction itself is unaffected: the small video player passes the news title, picture, digest, URL and 0 in exactly this shape, and that call keeps its signature. Null arguments are accepted as before, because final says nothing about the value.

The one compatibility risk is code elsewhere that assigns one of these fields after construction. The existing comment says there is none, so I expect the rest of the program to build, but a full compile is still the check that proves it. If such a write did turn up, the right answer would be to construct a new MoreShareInfo at that point. The comments have to follow the code as well. The constructor's remark about public fields without setters loses its purpose, and I would rather use that space to say what each argument is: four of the five are adjacent strings, so the compiler cannot notice a swap, and a swapped value can no longer be corrected afterwards. The class comment and the file's opening comment should state the read-only nature too.

There is little here for a runtime test, since the guarantee is enforced at compile time. A small one could still pin the argument order: build an instance from four distinct strings and a non-zero country, then check that each field holds its own value. That guards the one mistake the types cannot catch.

@@ -2,7 +2,8 @@
  * Carries the state of one item's more-actions menu: which group of actions to display, the share
  * data, the favorite and dislike flags, the news item and the result of the chosen action. The
  * nested ActionResult pairs an ItemType with an optional payload. MoreShareInfo holds a title,
- * icon, content, URL and report country value, all set once in its constructor.
+ * icon, content, URL and report country value, all set once in its constructor and final from
+ * then on.
  */
 package com.huawei.search.shortvideo.model;
 
@@ -109,18 +110,23 @@
     }
 
     /**
-     * share info
+     * share info, read-only once constructed; build a new instance to share something else
      */
     public static class MoreShareInfo {
-        public String shareTitle;
-        public String shareIcon;
-        public String shareContent;
-        public String shareUrl;
-        public int reportCountry;
+        public final String shareTitle;
+        public final String shareIcon;
+        public final String shareContent;
+        public final String shareUrl;
+        public final int reportCountry;
 
         /**
-         * Fields are assigned only here, and the class has getters but no setters, although the
-         * fields themselves are public.
+         * The first four arguments are all strings, so mind their order.
+         *
+         * @param shareTitle    title of the shared item
+         * @param shareIcon     icon of the shared item
+         * @param shareContent  content text of the shared item
+         * @param shareUrl      URL of the shared item
+         * @param reportCountry report country value
          */
         public MoreShareInfo(String shareTitle, String shareIcon, String shareContent,
                              String shareUrl, int reportCountry) {
